The drop tests cannot tell whether each block reads its own loot table. The host-table test puts one identical list under every block's name. So a block that reads a neighbour's table passes, for example grass reading dirt's. Nothing checks that a block with no table falls back while other blocks have tables. And when the dropped item or its count is wrong, the failure does not say which block broke. The tests should catch a block that consults the wrong table and name the failing block in every drop assertion.

In dropsThatTheHostGivesPassThrough, one list of three vanilla items is built and stored under the registry name of all eight self-dropping blocks and of CoreclinGrassBlock. Each block's drops are then compared with that list. The comment claims that a matching result "shows that the table was used", but it only shows that some table was used. All the tables are the same object, so a block that looks up the wrong name gets exactly what the assertion expects.

The likeliest real mistake is grass, whose fallback is dirt. If its drop code looked up CoreclinDirtBlock's name instead of its own, today's test would still pass, because dirt's entry is that same three-item list. The same goes for any block that reads a shared or copied name.

There is a matching gap on the fallback side. withoutHostDropsEachBlockDropsOneOfItselfAndGrassDropsDirt only ever uses an empty ServerWorld. A block that returns whatever table it finds under some other name would fall back correctly there and still misbehave in any world that supplies tables for the other blocks.

For the host case, I give every block a table of its own. Each table holds the same vanilla item but with a different count, starting at 2, so no table can be mistaken for a fallback drop of one. In the order of DROPPING_THEMSELVES the counts run from 2 for ChiseledCorestoneBlock through 4 for CoreclinDirtBlock up to 9 for CoreclinWoodStairsBlock, and grass gets 10. Each block's drops must equal its own list, with the registry name as the message.

Take grass reading dirt's name. Today it returns the shared three-item list, which equals the expected list, and the test passes. With distinct tables it returns dirt's list with a count of 4 while its own list has 10, so the test fails and names grass. I keep the tables in a map from block to list and fill the world from that map. This keeps the pairing in one place, which is simpler than a parallel array. The comparison still depends on the block handing back the list the world gave it, which the present assertEquals already depends on.

For the fallback side, I add a test that, for each block in turn, builds a fresh world holding the three-item table under every other block's name but not under its own. The block must still drop exactly one of itself, and grass must still drop one dirt even though dirt now has a table. This takes a world argument, so assertDropsOne takes the ServerWorld as its first parameter instead of creating one. The two existing calls pass a new ServerWorld each time, so the no-table test checks exactly what it checks now.

While I'm in assertDropsOne, I pass the registry name to the item-identity and count assertions as well, not only to the size check. A wrong item or count from one of nine blocks then points at that block. No check is dropped or loosened.

The new code needs HashMap for the table map, and ArrayList and Arrays to build the list of all nine blocks, so those imports come in. The new test goes at the end of the class. Apart from ArrayList and Arrays, it uses only what the file already calls: ServerWorld and its lootTables, LootContext.Builder, ItemStack with Items.field_151083_be, and getRegistryName.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,31 +54,34 @@
 		// With a fresh ServerWorld and no loot table, each block must fall back to exactly one of
 		// its own item.
 		for (Block block : DROPPING_THEMSELVES)
-			assertDropsOne(block, block);
-		assertDropsOne(CoreclinGrassBlock.block, CoreclinDirtBlock.block);
+			assertDropsOne(new ServerWorld(), block, block);
+		assertDropsOne(new ServerWorld(), CoreclinGrassBlock.block, CoreclinDirtBlock.block);
 	}
 
 	@Test
 	void dropsThatTheHostGivesPassThrough() {
 		ServerWorld world = new ServerWorld();
-		// The table holds three of one vanilla item, which differs from every block's own drop, so
-		// a result equal to this list shows that the table was used.
-		List<ItemStack> table = Collections.singletonList(new ItemStack(Items.field_151083_be, 3));
+		// Every block gets a table of its own: one vanilla item, which differs from every block's
+		// own drop, in a count that differs from block to block. A result equal to a block's own
+		// list shows that the table under that block's name was used and not another block's.
+		Map<Block, List<ItemStack>> tables = new HashMap<>();
+		int count = 2;
 		for (Block block : DROPPING_THEMSELVES)
-			world.lootTables.put(block.getRegistryName(), table);
-		world.lootTables.put(CoreclinGrassBlock.block.getRegistryName(), table);
-		for (Block block : DROPPING_THEMSELVES)
-			assertEquals(table, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world)));
-		assertEquals(table, CoreclinGrassBlock.block.func_220076_a(CoreclinGrassBlock.block.func_176223_P(), new LootContext.Builder(world)));
+			tables.put(block, Collections.singletonList(new ItemStack(Items.field_151083_be, count++)));
+		tables.put(CoreclinGrassBlock.block, Collections.singletonList(new ItemStack(Items.field_151083_be, count)));
+		tables.forEach((block, table) -> world.lootTables.put(block.getRegistryName(), table));
+		tables.forEach((block, table) -> assertEquals(table, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world)),
+				block.getRegistryName().toString()));
 	}
 
-	private static void assertDropsOne(Block block, Block dropped) {
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new ServerWorld()));
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
+	private static void assertDropsOne(ServerWorld world, Block block, Block dropped) {
+		String name = block.getRegistryName().toString();
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+		assertEquals(1, drops.size(), name);
 		// The dropped item is compared by identity with the block's own item, and its count must
 		// be exactly 1.
-		assertSame(dropped.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertSame(dropped.func_199767_j(), drops.get(0).func_77973_b(), name);
+		assertEquals(1, drops.get(0).func_190916_E(), name);
 	}
 
 	@Test
@@ -133,4 +139,20 @@
 		assertTrue(RenderTypeLookup.canRenderInLayer(CoreclinWoodStairsBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertFalse(RenderTypeLookup.canRenderInLayer(CoreclinWoodPlanksBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
+
+	@Test
+	void tablesOfOtherBlocksLeaveTheFallbackInPlace() {
+		// Each block is checked in a world holding a table for every other block but none for
+		// itself, so it must still fall back. Grass must drop one dirt even when dirt has a table.
+		List<Block> all = new ArrayList<>(Arrays.asList(DROPPING_THEMSELVES));
+		all.add(CoreclinGrassBlock.block);
+		List<ItemStack> table = Collections.singletonList(new ItemStack(Items.field_151083_be, 3));
+		for (Block block : all) {
+			ServerWorld world = new ServerWorld();
+			for (Block other : all)
+				if (other != block)
+					world.lootTables.put(other.getRegistryName(), table);
+			assertDropsOne(world, block, block == CoreclinGrassBlock.block ? CoreclinDirtBlock.block : block);
+		}
+	}
 }
